The pay management screen cannot tell "not set" apart from "could not load". If the account lookup fails, the verification row opens the verification screen even for a user who is already verified. If the pay-password lookup fails or returns an error code, the password rows stay at their layout defaults and open whatever screen they happen to show. The second lookup also waits for the first one to finish before it starts. The screen should show a failed load as failed, let the user retry by tapping, and load both states independently.

Today the screen loads its state through a chain. `onCreate` calls `requestGetUserAlipayAccountInfo`, and that request's `onFinish` calls `getUserInfo`. The second request's `onFinish` dismisses the progress dialog. The account request has an empty `onError`. On a non-"1" code it writes the "not verified" text, and on a `JSONException` it only prints the stack trace. The user-info request handles only code "1". Any other code, a missing field, or a transport error leaves the password rows as they were.

The result is that a failed lookup looks the same as a real answer. Say the account request times out. `onError` does nothing, `state_tv` keeps whatever the layout gave it, and `userAlipayAccountInfo` stays null. A tap on `alipay_auth_rl` then takes the `userAlipayAccountInfo == null` branch and opens `AlipayAcountAuthAct`, even though the user may already be verified. The comment above that branch admits this: it names "the request failed" as one of the ways to get there.

The password rows have the same weakness. Suppose the user-info call returns code "0". `changeViewState` is never called, so the rows keep their layout defaults. A tap on `setting_pay_pwd_rl` opens `SettingPayPasswordAct` for a user who may already have a password. Nothing tells the user that anything went wrong.

The chain adds a smaller awkwardness. `getUserInfo` only starts once the account lookup has finished, so the two lookups can never overlap. The user-info `onStart` also calls `kProgressHUD.dismiss()` when the dialog is not showing. That call does nothing useful and looks like a slip for the `show()` used in the other `onStart`.

I want each lookup to carry its own load state. For that I add four int constants, `LOAD_NONE`, `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`, and two fields, `alipayLoadState` and `payPwdLoadState`. An enum would also work. Plain ints keep the file in its present style and need no new type.

Only `LOAD_DONE` means the rows reflect the server. For the account lookup, code "1" and any other parsed code both count as done, because both are answers the server gave; the current code already treats a non-"1" code as "not verified". A transport error or a `JSONException` counts as failed. For the pay-password lookup, only code "1" with a readable `isPayPassword` counts as done. `changeViewState` is the one place both the server answer and the 139 result go through, so it also sets `payPwdLoadState` to done. That way a successful set-password screen clears an earlier failure.

What a tap does follows from the state. While a lookup runs, tapping its rows shows a short Toast asking the user to wait and opens nothing. After a lookup fails, tapping its rows starts that lookup again instead of opening a screen that might not match the account. `LOAD_NONE` and `LOAD_DONE` let the rows behave exactly as now.

`LOAD_NONE` matters for the path with no logged-in user. There nothing is requested and the rows have always opened their screens, so that case stays as it is. This is also why the check only intercepts the running and failed states, not "anything but done". Intercepting `LOAD_NONE` would start `getUserInfo` with the base class's `userId` and `token` for a user who does not exist. The two checks live in small helpers, `checkAlipayStateReady` and `checkPayPwdStateReady`, so each row's switch case gains only a short guard.

A failure has to be visible. For the account row, `state_tv` is the natural place: on failure it shows a "load failed, tap to retry" text in the same light grey used for "not verified". For the pay-password lookup there is no text view of its own, and I cannot add a view without touching the layout. So a failure raises a Toast, and the rows keep what they show while taps fetch again. The texts are literals in Chinese, because adding string resources is outside this change.

Next I break the chain. A new `loadPayState` guards on a logged-in user and starts both requests. `onCreate` calls it, and so does the 129 result. Before, the 129 result refetched both states through the chain, so the behaviour there stays the same. A retry from a tap now starts only the lookup that failed, which the chain could not do without refetching the other state too.

With two requests in flight, the progress dialog needs a count. `startLoading` increments `runningRequests` and shows the dialog if it is not showing. `finishLoading`, called from each `onFinish`, decrements the count, never below zero, and dismisses the dialog at zero. Each request sets its state to running and calls `startLoading` before `execute`, so the state is set before any callback can arrive. That makes both `onStart` overrides, and the odd `dismiss()` in one of them, unnecessary.

`onCancel` still calls `cancelTag(this)`. It now also resets the count and marks any lookup still running as failed. A cut-off lookup then reads as failed rather than leaving its rows stuck in the waiting state. If the cancelled requests later deliver `onError` and `onFinish`, as they probably do, those calls mark the same state failed again and `finishLoading` stops at zero. One limit remains: a stale callback that arrives after the user has already started a retry could still mark that retry failed. Taps only come after the cancelled callbacks have probably arrived, so I leave it at that. In `getUserInfo`'s `onError`, I mark the failure before the existing `Log.e`, so a null `getException()` cannot skip it.

To check the examples again: after the change, a timed-out account request sets `alipayLoadState` to failed and sets `state_tv` to the retry text. The next tap on `alipay_auth_rl` calls `requestGetUserAlipayAccountInfo` instead of opening `AlipayAcountAuthAct`. A user-info reply with code "0" now reaches the new else branch. The state becomes failed, a Toast appears, and a tap on `setting_pay_pwd_rl` refetches instead of opening `SettingPayPasswordAct`. With a code "1" reply carrying `isPayPassword` "1", `changeViewState` hides the set row, shows the modify/forget block and marks the state done, just as it does today apart from the state field.

Tests should pin down several things. A failed or non-"1" user-info reply must not open any password screen and must trigger a refetch on tap. A failed account request must not open the verification screen. A running lookup must open nothing. The no-user path must open the screens as before. A 139 `RESULT_OK` must clear a failed password state. The dialog must stay up until both requests finish, and cancelling it must leave any lookup still running marked failed. Finally, I update the header comment, the comment on the null-account branch, the guard comment and the `onCancel` comment so they describe the independent lookups and the failure handling.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's payment settings: whether an Alipay account is verified and whether a pay
- * password is set. On create it fetches the Alipay account info. That request's onFinish, which
- * runs after success or failure, chains a user-info request whose isPayPassword chooses between
- * the set-password row and the modify/forget rows. Each row opens a sub-screen for a result, and
- * the set-password and Alipay results update this screen. Cancelling the progress dialog cancels
- * every request tagged with this activity.
+ * Shows the user's payment settings: whether a payment account is verified and whether a pay
+ * password is set. On create it fetches the account info and the user info side by side; the
+ * user info's isPayPassword chooses between the set-password row and the modify/forget rows.
+ * Each lookup keeps its own load state. While a lookup runs its rows ask the user to wait, and
+ * after it fails its rows fetch again when tapped instead of opening a screen that may not match
+ * the account. Each row opens a sub-screen for a result, and the set-password and verification
+ * results update this screen. Cancelling the progress dialog cancels every request tagged with
+ * this activity and marks the lookups still running as failed.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldero.cyzsportscard.R;
 import com.peldero.cyzsportscard.module.model.UserAlipayAccountInfo;
@@ -53,6 +56,23 @@
     private KProgressHUD kProgressHUD;
     private UserAlipayAccountInfo userAlipayAccountInfo;
 
+    /**
+     * Load states of the two lookups this screen depends on. Only LOAD_DONE means the rows show
+     * what the server said; LOAD_FAILED means the lookup failed and its rows fetch again on tap.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int alipayLoadState = LOAD_NONE;
+    private int payPwdLoadState = LOAD_NONE;
+
+    /**
+     * Number of requests still running; the progress dialog is dismissed when it drops to zero.
+     */
+    private int runningRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +83,7 @@
         kProgressHUD.setCancellable(this);
         initView();
         setViewListener();
-        requestGetUserAlipayAccountInfo();
+        loadPayState();
     }
 
     private void initView() {
@@ -92,9 +112,11 @@
 
     /**
      * "1" means a pay password is set; any other value, null included, shows the set-password row.
-     * INVISIBLE keeps the modify/forget block's space.
+     * INVISIBLE keeps the modify/forget block's space. Either way the state is known, so the rows
+     * open their screens again.
      */
     private void changeViewState(String isPayPassword) {
+        payPwdLoadState = LOAD_DONE;
         if ("1".equals(isPayPassword)) {
             setting_pay_pwd_rl.setVisibility(View.GONE);
             setting_pay_pwd_view.setVisibility(View.GONE);
@@ -106,6 +128,39 @@
         }
     }
 
+    /**
+     * Whether the verification row may open a screen. While the lookup runs the user is asked to
+     * wait; after it failed the lookup starts again, since whether an account exists is unknown.
+     * A lookup that never ran, because no user is logged in, lets the row work as before.
+     */
+    private boolean checkAlipayStateReady() {
+        if (alipayLoadState == LOAD_RUNNING) {
+            Toast.makeText(context, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (alipayLoadState == LOAD_FAILED) {
+            requestGetUserAlipayAccountInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the pay-password rows may open their screens, by the same rules as the
+     * verification row.
+     */
+    private boolean checkPayPwdStateReady() {
+        if (payPwdLoadState == LOAD_RUNNING) {
+            Toast.makeText(context, "正在获取支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (payPwdLoadState == LOAD_FAILED) {
+            getUserInfo();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,8 +168,9 @@
                 finish();
                 break;
             case R.id.alipay_auth_rl:
-                // No account info has been loaded yet (the request failed or never returned code
-                // 1), so the verification screen is opened.
+                if (!checkAlipayStateReady()) break;
+                // No account info has been loaded: the lookup never returned code 1, or it never
+                // ran because no user is logged in. The verification screen is opened.
                 if (userAlipayAccountInfo == null) {
                     startActivityForResult(new Intent(context, AlipayAcountAuthAct.class), 129);
                 } else {
@@ -131,37 +187,64 @@
                 }
                 break;
             case R.id.setting_pay_pwd_rl://设置支付密码
-                startActivityForResult(new Intent(context, SettingPayPasswordAct.class), 139);
+                if (checkPayPwdStateReady()) {
+                    startActivityForResult(new Intent(context, SettingPayPasswordAct.class), 139);
+                }
                 break;
             case R.id.modify_pay_pwd_rl://修改支付密码
-                startActivityForResult(new Intent(context, ModifyPayPasswordAct.class), 140);
+                if (checkPayPwdStateReady()) {
+                    startActivityForResult(new Intent(context, ModifyPayPasswordAct.class), 140);
+                }
                 break;
             case R.id.forget_pay_pwd_rl://忘记支付密码
-                startActivityForResult(new Intent(context, ForgetPayPwdAct.class), 141);
+                if (checkPayPwdStateReady()) {
+                    startActivityForResult(new Intent(context, ForgetPayPwdAct.class), 141);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Fetches the account info and the pay-password state side by side, so a failed account
+     * lookup no longer decides when the pay-password state is fetched.
+     */
+    private void loadPayState() {
+        // Without a logged-in user nothing is requested and the password rows keep their layout
+        // defaults.
+        if (!hasLoggedInUser()) return;
+        requestGetUserAlipayAccountInfo();
+        getUserInfo();
+    }
+
+    private boolean hasLoggedInUser() {
+        return userInfo != null && userInfo.getData() != null && userInfo.getData().getUser() != null;
+    }
+
+    /** Counts a request as running and shows the progress dialog if it is not showing yet. */
+    private void startLoading() {
+        runningRequests++;
+        if (kProgressHUD != null && !kProgressHUD.isShowing()) kProgressHUD.show();
+    }
+
+    /** Counts a request as finished and dismisses the progress dialog once none is left. */
+    private void finishLoading() {
+        if (runningRequests > 0) runningRequests--;
+        if (runningRequests == 0 && kProgressHUD != null) kProgressHUD.dismiss();
+    }
+
     private void requestGetUserAlipayAccountInfo() {
-        // Without a logged-in user nothing is requested, so the user-info chain never runs and the
-        // password rows keep their layout defaults.
-        if (userInfo == null) return;
-        if (userInfo.getData() == null) return;
-        if (userInfo.getData().getUser() == null) return;
+        // Without a logged-in user nothing is requested.
+        if (!hasLoggedInUser()) return;
         UserInfo.UserBean userBean = userInfo.getData().getUser();
+        alipayLoadState = LOAD_RUNNING;
+        startLoading();
         OkGo.<String>post("https://api.cardapp.example/api/user/getaliinfo")
                 .tag(this)
                 .params("userId", userBean.getId())
                 .params("token", userBean.getSysToken())
                 .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        if (kProgressHUD != null && !kProgressHUD.isShowing()) kProgressHUD.show();
-                    }
-
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
@@ -181,40 +264,50 @@
                                 state_tv.setText(getString(R.string.no_auth));
                                 state_tv.setTextColor(getResources().getColor(R.color.light_gray_rgb));
                             }
+                            // Either answer came from the server, so the row opens its screen again.
+                            alipayLoadState = LOAD_DONE;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAlipayLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showAlipayLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // This runs after success or error, so the pay-password state is always
-                        // fetched after the Alipay lookup.
-                        getUserInfo();
+                        // Runs after success or error; the pay-password state is fetched by its own
+                        // request and no longer waits for this one.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Marks the account lookup as failed and says so in the state text, since showing "not
+     * verified" would send an already verified user to the verification screen.
+     */
+    private void showAlipayLoadFailed() {
+        alipayLoadState = LOAD_FAILED;
+        state_tv.setText("获取失败，点击重试");
+        state_tv.setTextColor(getResources().getColor(R.color.light_gray_rgb));
     }
 
     private void getUserInfo() {
         // This request uses the base class's userId and token, not the fields of the user object
         // used above.
+        payPwdLoadState = LOAD_RUNNING;
+        startLoading();
         OkGo.<String>post("https://api.cardapp.example/api/user/get/info")
                 .tag(this)
                 .params("userId", userId)
                 .params("token", token)
                 .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        if (kProgressHUD != null && !kProgressHUD.isShowing()) kProgressHUD.dismiss();
-                    }
-
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
@@ -227,15 +320,20 @@
                                 //获取该用户是否设置支付密码   0为未设置  1为已设置
                                 String isPayPassword = userObj.getString("isPayPassword");
                                 changeViewState(isPayPassword);
+                            } else {
+                                // Any other code leaves the state unknown.
+                                showPayPwdLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPayPwdLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showPayPwdLoadFailed();
                         // String.valueOf turns a null exception message into the text "null".
                         Log.e(TAG, String.valueOf(response.getException().getMessage()));
                     }
@@ -243,11 +341,20 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The progress dialog is dismissed only here, at the end of the
-                        // two-request chain.
-                        kProgressHUD.dismiss();
+                        // The progress dialog is dismissed once this and the account lookup have
+                        // both finished.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Marks the pay-password lookup as failed. The rows keep what they show, but tapping any of
+     * them fetches the state again instead of opening a screen that may not match the account.
+     */
+    private void showPayPwdLoadFailed() {
+        payPwdLoadState = LOAD_FAILED;
+        Toast.makeText(context, "支付密码状态获取失败，点击对应选项重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -270,9 +377,9 @@
                 break;
             case 129:
                 if (resultCode == RESULT_OK) {
-                    // After a verification result, the account info is fetched again, and that
-                    // fetch also refreshes the pay-password state.
-                    requestGetUserAlipayAccountInfo();
+                    // After a verification result, the account info and the pay-password state
+                    // are both fetched again.
+                    loadPayState();
                 }
                 break;
         }
@@ -280,8 +387,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancels every request tagged with this activity, both the Alipay lookup and the
+        // Cancels every request tagged with this activity, both the account lookup and the
         // user-info lookup.
         OkGo.getInstance().cancelTag(this);
+        // The dialog is gone, so the count starts over; lookups cut short count as failed and
+        // their rows fetch again when tapped.
+        runningRequests = 0;
+        if (alipayLoadState == LOAD_RUNNING) showAlipayLoadFailed();
+        if (payPwdLoadState == LOAD_RUNNING) showPayPwdLoadFailed();
     }
 }
